The horizontal company list works out its card sizes from the screen width once, when the adapter is created, and never again. When the window width changes while the screen stays alive, as with a self-handled rotation or a resize in multi-window mode, cards keep the old width. In a very narrow window the narrowed card width can also become zero or negative, which is not a usable layout width. Cards should follow the current window width whenever they are bound, and the hosting screen should be able to request a recompute itself.

Today the constructor reads SizeUtil.getScreenWidth(context) into screenWidth and converts 15, 20 and 75 dip into edgeMargin, cardMargin and itemHeight. A comment there already admits that a later change in screen width is not picked up. The ViewHolder's refresh uses screenWidth and cardMargin on every bind with more than one company. When the adapter holds more than one company it sets the root width to screenWidth - cardMargin * 2. With one company it puts back the width it recorded at inflation.

The cause is simple: screenWidth is a snapshot. If the activity handles a configuration change itself, or the window is resized in multi-window mode, the adapter instance survives and every later bind still uses the snapshot. Take a 1080 pixel wide portrait screen at a density where cardMargin is 60. Cards are 1080 - 120 = 960 wide. After rotating to a width of 1920 without recreating the adapter, they stay 960 when they should be 1920 - 120 = 1800, so a wide gap opens beside each card. Rotating back from a wide start gives the opposite problem: 1800 pixel cards on a 1080 screen.

There is a second, smaller flaw in the same expression. screenWidth - cardMargin * 2 is never checked. In a very narrow window, say a 100 pixel width with a cardMargin of 60, it gives -20, and that is not a valid layout width. Two particular results are worse, because they happen to equal MATCH_PARENT (-1) and WRAP_CONTENT (-2) and would be read that way silently. A width of exactly zero is valid but makes the card invisible.

I want the sizing to live in one place that can run again. A private computeSizes(width) will store the given width as screenWidth and recompute the three dip conversions. The constructor will call it with the current screen width. A public updateScreenSize() will read the width again, compare it with screenWidth, recompute only if it differs, and return whether it did. The dip conversions are redone along with the width because a configuration change can probably alter density as well, and one code path keeps them consistent.

I also want the adapter to keep itself up to date without help. So refresh will call updateScreenSize() before it decides on the card width. Any card that is bound after the width changes, whether newly scrolled in or rebound after a data change, then gets the current size. Binding already calls getItemCount and sets layout params, and a screen width lookup is probably just a read of display metrics, so the extra cost per bind is small. Cards that are already visible are not bound again by a configuration change alone. That is why updateScreenSize is public and documented: a host that handles the change itself can call it and then rebind the list. The only caller I know of creates the adapter with the activity and the company list, and that keeps working unchanged.

I considered keeping the constructor as it is and adding only a public setter that the fragment would have to remember to call. That leaves the stale width as the default and spreads the fix across files. Checking on bind, plus an explicit hook, covers both the case where the host rebinds anyway and the case where it knows a change happened. I also considered measuring the RecyclerView parent instead of the screen. That changes what the width means, since cards are sized against the screen today, and the fallback and the single-item restore would have to be rethought too. That is a bigger and riskier change than the problem needs.

The narrowed width moves into a public getCardWidth(). It returns screenWidth - cardMargin * 2 when that is positive and screenWidth otherwise. Under the new lines the 100 pixel example gives a 100 pixel card instead of -20. The ordinary cases do not change: 1080 still gives 960, and after updateScreenSize sees 1920 the result is 1800. Falling back to the full width looks better than a zero-width or guessed card in a window that cannot fit both margins anyway.

The more-than-one branch in refresh will use getCardWidth(). The fallback LayoutParams built when the root has none still uses screenWidth - edgeMargin * 2 and itemHeight, and its width is still replaced on the next line, so that comment stays true. The single-item branch is untouched, because it restores the inflation width and does not depend on screenWidth.

Two comments become false and have to change. One is the constructor comment about computing sizes once. The other is the class header's claim that sizes are computed once in the constructor. The refresh comment with the 1080 and 60 example stays accurate, but I will add a note that the width used is the current one and about the narrow-window fallback. The public fields screenWidth, edgeMargin, cardMargin and itemHeight keep their names and types, so anything that reads them still compiles. Their values can now change after construction, which is the point of the change.

There are edge cases. If the width is unchanged, updateScreenSize returns false and nothing is recomputed, so repeated binds in a stable window do no extra arithmetic. If the width changes halfway through a pass of binds, cards bound before the change keep the old width until they are rebound. That is why the documentation tells the host to rebind after calling it. A density change with no change in pixel width would not trigger a recompute. That combination is probably rare, since changing display size usually changes the pixel width too.

A test should build the adapter with a mocked screen width of 1080 and a cardMargin of 60, bind two items and check that both roots get width 960. It should then change the mocked width to 1920, bind again and expect 1800, and also check that updateScreenSize returns true once and then false. A further case should use a width of 100 and expect a card width of 100 rather than -20, and a single-item list should still restore the inflation width whatever the screen width is.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of company cards, sizing each card from the screen width and showing
  * each company's avatar, name and, for entries with power, an edit icon plus a numbering line. The
- * adapter computes pixel sizes once in its constructor, and the ViewHolder reads them on every
- * refresh. Each holder remembers its card's layout width from inflation. That lets a recycled card
+ * adapter computes pixel sizes from the screen width, and the ViewHolder checks on every refresh
+ * whether that width has changed, recomputing the sizes if so. Each holder remembers its card's
+ * layout width from inflation. That lets a recycled card
  * go back to its layout width when the list shrinks to one item.
  */
 package com.brarerio.android.znet.mine.group.main;
@@ -40,9 +41,31 @@
     public CompanyHorizontalAdapter(Context context, List<CompanyInfoResponse.DataBean> mData) {
         super(context, mData);
         this.context = context;
-        // Sizes are computed once here, so a later change in screen width is not picked up by this
-        // adapter.
-        screenWidth = SizeUtil.getScreenWidth(context);
+        // Sizes are computed here for the current screen width and recomputed by updateScreenSize
+        // whenever that width changes.
+        computeSizes(SizeUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Reads the screen width again and recomputes the pixel sizes if it differs from the width they
+     * were last computed for. Every refresh calls this, so cards bound after a change get the new
+     * size. A screen that handles a rotation or a multi-window resize itself can call it and then
+     * rebind the list so that cards already on screen follow as well.
+     *
+     * @return true if the width had changed and the sizes were recomputed
+     */
+    public boolean updateScreenSize() {
+        int currentWidth = SizeUtil.getScreenWidth(context);
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        computeSizes(currentWidth);
+        return true;
+    }
+
+    private void computeSizes(int width) {
+        screenWidth = width;
+        // The dip conversions are redone too, since a configuration change may also change density.
         edgeMargin = SizeUtil.dip2px(context, 15);
         cardMargin = SizeUtil.dip2px(context, 20);
         itemHeight = SizeUtil.dip2px(context, 75);
@@ -56,6 +79,18 @@
     @Override
     public ViewHolder createBaseViewHolder(View view, int type) {
         return new ViewHolder(view, this);
+    }
+
+    /**
+     * Width of each card when more than one company is shown: the screen width minus cardMargin on
+     * both sides.
+     */
+    public int getCardWidth() {
+        int cardWidth = screenWidth - cardMargin * 2;
+        // A window narrower than both margins would give zero or a negative width, and -1 or -2
+        // would even be read as MATCH_PARENT or WRAP_CONTENT, so such a window gets cards as wide
+        // as the screen instead.
+        return cardWidth > 0 ? cardWidth : screenWidth;
     }
 
     public class ViewHolder extends BaseViewHolder<CompanyInfoResponse.DataBean> {
@@ -88,9 +123,13 @@
         public void refresh(List<CompanyInfoResponse.DataBean> list, int position) {
             super.refresh(list, position);
 
-            // With several companies each card is narrowed to leave cardMargin on both sides; for
-            // example, a screen width of 1080 and cardMargin of 60 give 1080 - 120 = 960. A single
-            // company keeps the layout width.
+            // Pick up a screen width that changed since the last bind, e.g. after a rotation.
+            CompanyHorizontalAdapter.this.updateScreenSize();
+
+            // With several companies each card is narrowed to leave cardMargin on both sides of the
+            // current screen width; for example, a screen width of 1080 and cardMargin of 60 give
+            // 1080 - 120 = 960, and a width too narrow for both margins keeps the full width. A
+            // single company keeps the layout width.
             if (CompanyHorizontalAdapter.this.getItemCount() > 1) {
                 ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
                 if (layoutParams == null) {
@@ -98,7 +137,7 @@
                     // these fallback params survives.
                     layoutParams = new ViewGroup.LayoutParams(screenWidth - edgeMargin * 2, itemHeight);
                 }
-                layoutParams.width = screenWidth - cardMargin * 2;
+                layoutParams.width = getCardWidth();
                 mRoot.setLayoutParams(layoutParams);
             } else if (mLayoutWidth != null && mRoot.getLayoutParams() != null
                     && mRoot.getLayoutParams().width != mLayoutWidth) {
